The performance summary is built and sent every 5 minutes, and that interval is fixed in the code. Operators who want finer detail while chasing lag, or fewer telemetry calls on a quiet server, cannot change it. They should be able to set the interval in seconds with `perf.interval-seconds` in the config, with 300 as the default so nothing changes for current setups. Values outside a sane range should be clamped to the nearest bound, with a warning. Each sliding window should always hold exactly one interval's worth of ticks.

Today the manager has two hard-coded constants. `FENETRE_TICKS` is 6_000 and sizes both `Agregat` windows. `PERIODE_TICKS` is 6_000L and is both the delay and the period of the asynchronous `envoyer` task. At a nominal 20 ticks per second that is five minutes. The two `Agregat` fields are final and built when the object is constructed, so the window size is fixed before any config is read. `demarrer` only consults the config through `actif()`, which reads `perf.enabled`.

The gap is plain: nothing in the config decides how often the summary is computed and sent. The class comment even presents 6_000 ticks as a built-in fact. Anyone debugging a lag spike waits five minutes per data point. Anyone who finds five-minute sends too chatty cannot stretch them.

The two constants cannot be treated separately. The window size and the send period must move together. Judging by `retenues()` and `total()` in the summary, `Agregat` probably keeps at most its capacity in values while counting everything recorded. If the period grew and the window did not, the summary would quietly cover only the last part of the period. If the window grew and the period did not, memory would be spent for nothing. So I tie them: the period in ticks is the window size.

I considered keeping the final fields and only changing the scheduling. That would break the rule above as soon as the period exceeded 6_000 ticks. I also considered resizing the existing windows, but `Agregat` may have no resizing method and I do not want to depend on that. The simplest correct path is to make `periodeTick` and `coutPlugin` non-final and build fresh instances in `demarrer` from the configured value.

The fields keep an initial value built from a default window of 300 × 20 = 6_000 ticks. That way `mesurerTick` and `envoyer` never meet a null field, and nothing changes if the object is used before `demarrer`. The replacement happens inside `synchronized (this)`. `mesurerTick` is a synchronized method and `envoyer` reads the windows inside a `synchronized (this)` block. Swapping the references under the same monitor keeps both sides consistent, even if a previous run's tasks were still finishing.

The setting is `perf.interval-seconds`, read with `getInt` and a default of 300. It sits next to the existing `perf.enabled` key and uses the same English yaml style. Seconds are what an operator thinks in. Ticks would leak a server detail into the config and invite values like 1200 meant as seconds. The conversion uses a constant of 20 ticks per second. On a server running behind, ticks stretch, so the real interval is longer in wall-clock time. That is already true today, because the schedule has always been expressed in ticks.

Bounds matter here. A period of zero or a negative number would hand the scheduler a nonsensical period and build an empty or invalid window. A very small period would send almost raw data on every call. A very large one would allocate a big window twice: 1_800 seconds is already 36_000 ticks per `Agregat`. I clamp to between 60 and 1_800 seconds. When the requested value differs from the retained one, the plugin logs a warning through `plugin.getLogger()`, part of the Bukkit API the file already depends on, so the operator sees that the setting was adjusted. I do not use `plugin.debug` for this. A wrong setting should be visible even with debug output off.

Two examples. With no `perf.interval-seconds` key, `getInt` returns 300, which is inside the bounds. The period is 300 × 20 = 6_000 ticks, the windows hold 6_000 values, and the first send comes at tick 6_000 and then every 6_000 ticks. That is exactly today's behaviour. With `perf.interval-seconds: 7200`, the value is clamped to 1_800 and a warning names the requested 7200, the bounds and the retained 1800. The windows are sized to 36_000 and the async task runs every 36_000 ticks. Under the present code the same config line would simply be ignored.

A third case: `perf.interval-seconds: 0` gives 60 seconds, 1_200 ticks and a warning. A non-numeric value makes `getInt` fall back to the default of 300 without a warning. That is acceptable and matches how `getBoolean` with a default treats `perf.enabled`.

While rebuilding the windows in `demarrer`, I also reset `dernierTickNanos` to 0 and clear `nanosDuTick`. If the plugin is stopped with `arreter` and started again, the first tick after the restart would otherwise record the whole downtime as one tick period, and stray cost from before the stop would land in the new window. With the reset, the existing rule in `mesurerTick` applies again: the first tick has no predecessor, so only its plugin cost is recorded. That belongs with starting fresh windows and serves the same goal of keeping each window tied to its own interval.

For status commands, I expose the effective period in seconds through a small getter backed by a volatile field. It holds the default until `demarrer` stores the clamped value. The object is reachable through `getPerf()` on the plugin, so a command can show the interval actually in force without re-reading and re-clamping the config. Nothing existing depends on it, so it is purely additive. Observer still constructs the manager with `new PerfManager(this)` and calls `demarrer()` and `arreter()` as before, with unchanged signatures.

The telemetry body keeps its exact keys and order. I am not adding the period to the payload, because a receiving server may rely on the current shape. The debug line in `envoyer` stays as it is. The new startup debug line states the retained period, which matches how the disabled case is already reported in `demarrer`.

Comments need to follow the code. The class Javadoc currently cites `{@value FENETRE_TICKS}` and `{@value PERIODE_TICKS}`. Both constants disappear, so I reword the comment to describe a window of one send period and the configurable interval with its default and bounds. The comment on the fields saying both signals keep windows of the same size stays true, and I extend it to say that `demarrer` rebuilds the windows under the object's monitor. The comment about the first send coming one full period after start is still accurate.

A test should pin down several things. A missing key gives 300 seconds and windows of 6_000. The values 59 and 1_801 clamp to 60 and 1_800 with a warning, while 60 and 1_800 pass without one. The scheduled async period always equals the window capacity. After `arreter` and `demarrer`, the first recorded tick period is not the length of the pause. With a mocked scheduler, the test can capture the delay and period passed to `runTaskTimerAsynchronously` and compare them with 20 × the configured seconds.

@@ -12,30 +12,38 @@
 /**
  * Analyse de performance d'Observer.
  *
- * <p>Deux signaux, chacun dans un {@link Agregat} (fenêtre glissante {@value FENETRE_TICKS} ticks) :
+ * <p>Deux signaux, chacun dans un {@link Agregat} (fenêtre glissante d'une période d'envoi) :
  * <ul>
  *   <li><b>Période de tick</b> — temps écoulé entre deux ticks serveur successifs.</li>
  *   <li><b>Coût du plugin</b> — travail d'Observer sur le thread principal, cumulé via
  *       {@link #ajouterCoutMainThread(long)} et relevé à chaque tick.</li>
  * </ul>
  *
- * <p>Une tâche asynchrone, toutes les {@value PERIODE_TICKS} ticks, résume puis vide les deux fenêtres et envoie
- * p50/p95/max à la télémétrie, avec le nombre de joueurs et la mémoire.
+ * <p>Une tâche asynchrone, toutes les {@code perf.interval-seconds} secondes (défaut
+ * {@value PERIODE_DEFAUT_SECONDES}, bornée entre {@value PERIODE_MIN_SECONDES} et {@value PERIODE_MAX_SECONDES}),
+ * résume puis vide les deux fenêtres et envoie p50/p95/max à la télémétrie, avec le nombre de joueurs et la mémoire.
  */
 public class PerfManager {
 
-    /** Fenêtre glissante : ~5 min de jeu. */
-    private static final int FENETRE_TICKS = 6_000;
-    /** Agrégation + envoi toutes les 5 min. */
-    private static final long PERIODE_TICKS = 6_000L;
+    /** Agrégation + envoi par défaut toutes les 5 min. */
+    private static final int PERIODE_DEFAUT_SECONDES = 300;
+    /** Bornes acceptées pour {@code perf.interval-seconds}. */
+    private static final int PERIODE_MIN_SECONDES = 60;
+    private static final int PERIODE_MAX_SECONDES = 1_800;
+    /** Un serveur nominal tourne à 20 ticks par seconde. */
+    private static final int TICKS_PAR_SECONDE = 20;
+    /** Fenêtre par défaut : une période par défaut, ~5 min de jeu. */
+    private static final int FENETRE_DEFAUT_TICKS = PERIODE_DEFAUT_SECONDES * TICKS_PAR_SECONDE;
 
     private final Observer plugin;
     /**
      * Both signals keep windows of the same size, so their summaries cover the same stretch of
-     * ticks.
+     * ticks. demarrer rebuilds them for the configured period, under this object's monitor.
      */
-    private final Agregat periodeTick = new Agregat(FENETRE_TICKS);
-    private final Agregat coutPlugin = new Agregat(FENETRE_TICKS);
+    private Agregat periodeTick = new Agregat(FENETRE_DEFAUT_TICKS);
+    private Agregat coutPlugin = new Agregat(FENETRE_DEFAUT_TICKS);
+    /** Période effective d'agrégation et d'envoi, en secondes, fixée par {@link #demarrer()}. */
+    private volatile int periodeSecondes = PERIODE_DEFAUT_SECONDES;
     /** Nanos cumulés sur le thread principal depuis la dernière mesure. */
     private final AtomicLong nanosDuTick = new AtomicLong();
     /** Joueurs en ligne — lu dans le tick, consommé dans la tâche async. */
@@ -57,16 +65,47 @@
         return plugin.getConfig().getBoolean("perf.enabled", true);
     }
 
+    /**
+     * Lit {@code perf.interval-seconds} (défaut {@value PERIODE_DEFAUT_SECONDES}) et la ramène entre
+     * {@value PERIODE_MIN_SECONDES} et {@value PERIODE_MAX_SECONDES} secondes.
+     */
+    private int lirePeriodeSecondes() {
+        int demandee = plugin.getConfig().getInt("perf.interval-seconds", PERIODE_DEFAUT_SECONDES);
+        int retenue = Math.max(PERIODE_MIN_SECONDES, Math.min(PERIODE_MAX_SECONDES, demandee));
+        if (retenue != demandee) {
+            plugin.getLogger().warning("perf.interval-seconds=" + demandee + " hors bornes ["
+                    + PERIODE_MIN_SECONDES + ", " + PERIODE_MAX_SECONDES + "] : " + retenue + " s retenues.");
+        }
+        return retenue;
+    }
+
+    /** Période d'agrégation et d'envoi en vigueur, en secondes. */
+    public int getPeriodeSecondes() {
+        return periodeSecondes;
+    }
+
     /** Lance la mesure à chaque tick et l'envoi périodique, si l'analyse est activée. */
     public void demarrer() {
         if (!actif()) {
             plugin.debug("Analyse de performance désactivée (perf.enabled: false).");
             return;
         }
+        int secondes = lirePeriodeSecondes();
+        int periodeTicks = secondes * TICKS_PAR_SECONDE;
+        synchronized (this) {
+            // Window size equals the period, so one window holds every tick between two sends.
+            periodeTick = new Agregat(periodeTicks);
+            coutPlugin = new Agregat(periodeTicks);
+            // A restart begins fresh windows: the gap across a stop is not a tick period.
+            dernierTickNanos = 0L;
+            nanosDuTick.set(0L);
+        }
+        periodeSecondes = secondes;
+        plugin.debug("Analyse de performance : agrégation et envoi toutes les {} s.", secondes);
         // A delay of 1 and a period of 1 run mesurerTick on the main thread once per tick.
         tacheMesure = Bukkit.getScheduler().runTaskTimer(plugin, this::mesurerTick, 1L, 1L).getTaskId();
         // The first send comes one full period after start, so the window has had time to fill.
-        tacheEnvoi = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::envoyer, PERIODE_TICKS, PERIODE_TICKS).getTaskId();
+        tacheEnvoi = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::envoyer, periodeTicks, periodeTicks).getTaskId();
     }
 
     public void arreter() {
